The game tests stop at single moments: one hit, two misses, one win, one loss. Several rules of a real session are never checked. Misses could carry over into the next round after a win. Points could fail to add up across consecutive wins. OK after a timeout could fail to start a fresh round with its own clock. The clock could stop counting after the app returns from the background. The fully revealed word behind the win dialog is also unchecked. These flows are what a player goes through, so the suite should pin them down.

Today the suite cuts the word table down to the one JOSÉ row. It then checks a handful of isolated outcomes. A correct key reveals its letter and disables its button. The plain E key uncovers É. Two wrong keys step the gallows from forca0 to forca1v and forca2v and take lives from 6 to 5 to 4. A win shows the Génesis reference and scores the clock plus 187. Six misses lose and reset the score to "00". A timeout loses, and Cancel finishes the activity. The back key asks before leaving. Each test ends soon after the one event it is about, so nothing checks the lives the next round inherits from the previous one.

That leaves real gaps. The win test checks that the next round has a masked word and an enabled bt_s. It does this only after a flawless round, so the lives counter and the gallows start out clean anyway. If the activity forgot to reset either one after a win, no test would notice. The six-miss test checks that the score goes to "00" and the gallows go back to forca0. It never checks that lives come back, so a loss that leaves the counter at zero would also pass.

The scoring rule is only seen once. One win proves that the score equals the clock plus 187. It cannot tell "add to the score" apart from "replace the score", because the score starts from nothing. Two wins in a row are the smallest case that separates them. Suppose the clock reads 58 at the first win and 55 at the second. Accumulation gives 58 + 187 + 55 + 187 = 487. Replacement would show 242. The new test reads the clock before each OK, as the existing win test does, and expects the sum.

The timeout flow has the same hole. The existing test only follows the Cancel branch. The OK branch after a timeout is the one a player who wants to keep playing takes, and it is never exercised. I want it to behave like OK after six misses: score "00" and the word masked again. The clock must also be back above zero, because a clock left at 0 would probably fire the loss again at once. Letting another 61 seconds pass must then open a new loss dialog. That proves the new round has its own running clock and is not replaying the old one. So the check is assertNotSame against the first dialog, plus the "¡Perdiste!" prefix, which needs the assertNotSame import.

The pause case is only tested in one direction. The existing test pauses and resumes after the loss dialog is already up and checks that no second dialog appears. Nothing checks the ordinary case: a pause in the middle of a live round, after which the clock must keep going to zero. The new test pauses and resumes straight after setup. It lets 61 seconds pass and expects "0" on the clock and the loss dialog. This works whether the activity resumes the countdown or restarts it, because neither can outlast 61 seconds from a full clock. So the test states the requirement and not an implementation.

No test says the clock moves at the right speed. The timeout test only proves that it gets to zero somewhere within 61 seconds. I add one that reads the clock, lets ten seconds pass, and expects it to have dropped by at least one and by no more than eleven. The bound is loose on purpose. A countdown's first tick may land a little before or after the whole second, and I do not want the test to depend on that rounding. For a clock at 60, a reading anywhere from 49 to 59 passes. A frozen clock, or one running at double speed, fails.

The win test gets sharper in a small way. Behind the dialog, the mask should show the whole word in the game's own format. The hit cases show " _ _ S _" and " _ _ _ É", so a full win reads " J O S É". This also covers the accented letter being revealed together with the plain ones by the E key during a complete round, not just in isolation.

The miss test gets two checks that mirror the hit test. After Z, the mask stays " _ _ _ _", and bt_z is disabled just as bt_s is after a hit. A miss that left its button active would let the player lose lives twice on the same letter.

For the reset after a win, the new test presses Z and A, then the whole word, then OK. It expects "Usted tiene 6 vidas", forca0, and both bt_z and bt_a enabled again. The two misses matter: without them the test would pass trivially, as the existing win test does. I put it directly after the miss test, since it builds on that test's sequence. The six-miss test gains the same lives check after its OK, plus the masked word, so both ways of ending a round are held to the same reset.

To keep the new cases readable, I add three small private helpers. One clicks OK on the newest dialog. One lets virtual seconds pass on the main looper. One reads the clock as an int. The OK click and the fully qualified idle call already repeat across the existing tests, and the new ones would multiply them. I switch the existing tests to the helpers in the same places. That changes no assertion, so nothing is loosened. The idle helper needs a TimeUnit import. I leave the existing imports alone.

I considered testing that a second click on an already pressed button costs nothing. I rejected it because performClick on a disabled view still calls its listener. The outcome would then depend on a guard inside the activity that nothing in the tests describes. Checking that the button is disabled is the part I can state firmly. I also leave Cancel on the win dialog alone, since no existing test says what it should do.

Nothing here changes acertarPalavra or tecla. Other tests, such as the start-screen test, call acertarPalavra statically. It keeps its signature and behaviour, and the helpers I add are private. The BancosLimpos setup and the one-row trim in the @Before stay as they are, so every new test still draws JOSÉ. All the new expectations rest on that.

Every new check uses only ids, drawables and texts the suite already relies on: txtPontos, txtlives, cronometro, textoForca, forca0, OkButton and the bt_ buttons found by letter. It does not guess at resources it has never seen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,21 @@
         return shadowOf(((ImageView) jogo.findViewById(R.id.imagem)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks OK on the newest dialog. */
+    private static void ok() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
+    }
+
+    /** Lets the given number of virtual seconds pass on the main looper. */
+    private static void esperar(int segundos) {
+        ShadowLooper.idleMainLooper(segundos, TimeUnit.SECONDS);
+    }
+
+    /** Reads the clock as a number of seconds. */
+    private int relogio() {
+        return Integer.parseInt(texto(R.id.cronometro));
+    }
+
     @Test
     public void teclaRevelaALetraEmTodaAPalavra() {
         // The mask is a space and an underscore for each letter, four of them for JOSÉ.
@@ -119,19 +136,37 @@
         // gives forca2v and 4.
         assertEquals(R.drawable.forca1v, imagem());
         assertEquals("Usted tiene 5 vidas", texto(R.id.txtlives));
+        // A miss uncovers nothing, and its button is spent just like a hit's.
+        assertEquals(" _ _ _ _", texto(R.id.textoForca));
+        assertFalse(jogo.findViewById(R.id.bt_z).isEnabled());
         tecla(jogo, 'A');
         assertEquals(R.drawable.forca2v, imagem());
         assertEquals("Usted tiene 4 vidas", texto(R.id.txtlives));
     }
 
     @Test
+    public void vitoriaDepoisDeErrosDevolveVidasEForca() {
+        // Two misses, then the whole word: the next round must not carry the misses over.
+        tecla(jogo, 'Z');
+        tecla(jogo, 'A');
+        acertarPalavra(jogo);
+        ok();
+        assertEquals("Usted tiene 6 vidas", texto(R.id.txtlives));
+        assertEquals(R.drawable.forca0, imagem());
+        assertTrue(jogo.findViewById(R.id.bt_z).isEnabled());
+        assertTrue(jogo.findViewById(R.id.bt_a).isEnabled());
+    }
+
+    @Test
     public void vitoriaSomaPontosESimComecaOutraPalavra() {
         acertarPalavra(jogo);
         assertTrue(dialogo().contains("Génesis 37:28"));
+        // Behind the dialog the whole word stands uncovered, accent included.
+        assertEquals(" J O S É", texto(R.id.textoForca));
         // The clock is read before OK. The expected score is that count plus 187, e.g. 58 seconds
         // left gives "245".
-        int segundos = Integer.parseInt(texto(R.id.cronometro));
-        ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
+        int segundos = relogio();
+        ok();
         assertEquals(String.valueOf(segundos + 187), texto(R.id.txtPontos));
         // OK starts another round; with one row left it is the same word, fully masked again, with
         // its buttons enabled.
@@ -140,20 +175,37 @@
     }
 
     @Test
+    public void vitoriasSeguidasSomamOsPontos() {
+        // Each win adds its seconds left plus 187 to what the earlier wins gave, e.g. 58 and then 55
+        // seconds left give "487".
+        acertarPalavra(jogo);
+        int primeira = relogio();
+        ok();
+        esperar(3);
+        acertarPalavra(jogo);
+        int segunda = relogio();
+        ok();
+        assertEquals(String.valueOf(primeira + 187 + segunda + 187), texto(R.id.txtPontos));
+    }
+
+    @Test
     public void seisErrosPerdemESimZeraOPlacar() {
         // A win comes first so the score is above zero; then A, B, C, D, F and G, none of them in
         // JOSÉ, use up all six lives.
         acertarPalavra(jogo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
+        ok();
         for (char c : "ABCDFG".toCharArray()) {
             tecla(jogo, c);
         }
         assertEquals(R.drawable.forca6errouv, imagem());
         assertTrue(dialogo().startsWith("¡Perdiste!") && dialogo().contains("JOSÉ"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
-        // OK on the loss dialog clears the score to "00" and resets the gallows.
+        ok();
+        // OK on the loss dialog clears the score to "00", resets the gallows, gives back all six
+        // lives and masks the word again.
         assertEquals("00", texto(R.id.txtPontos));
         assertEquals(R.drawable.forca0, imagem());
+        assertEquals("Usted tiene 6 vidas", texto(R.id.txtlives));
+        assertEquals(" _ _ _ _", texto(R.id.textoForca));
     }
 
     @Test
@@ -165,22 +217,60 @@
         // After pause and resume, 61 more seconds would run out the clock; the same loss dialog
         // must still be the newest one.
         controle.pause().resume();
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        esperar(61);
         assertSame(perdeu, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void tempoEsgotadoPerdeENaoSaiDoJogo() {
         // 61 seconds pass the 60 on the clock, so it shows "0" and the loss dialog opens.
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        esperar(61);
         assertEquals("0", texto(R.id.cronometro));
         assertTrue(dialogo().startsWith("¡Perdiste!"));
         Dialog perdeu = ShadowDialog.getLatestDialog();
         // Cancel finishes the activity, and the later idle must not open another dialog over it.
         perdeu.findViewById(R.id.CancelButton).performClick();
         assertTrue(jogo.isFinishing());
-        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        esperar(61);
         assertSame(perdeu, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void okNoTempoEsgotadoComecaOutraRodadaComRelogioProprio() {
+        esperar(61);
+        Dialog perdeu = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo().startsWith("¡Perdiste!"));
+        // OK after a timeout starts over like OK after six misses: score "00", the word masked and
+        // the clock away from zero.
+        ok();
+        assertEquals("00", texto(R.id.txtPontos));
+        assertEquals(" _ _ _ _", texto(R.id.textoForca));
+        assertTrue(relogio() > 0);
+        // The new round's clock runs out in turn and opens a loss dialog of its own.
+        esperar(61);
+        assertNotSame(perdeu, ShadowDialog.getLatestDialog());
+        assertTrue(dialogo().startsWith("¡Perdiste!"));
+    }
+
+    @Test
+    public void cronometroDescontaOsSegundosQuePassam() {
+        // Ten seconds take about ten off the clock: at least one, never more than eleven, e.g. 60
+        // may become anything from 49 to 59.
+        int antes = relogio();
+        esperar(10);
+        int depois = relogio();
+        assertTrue(depois < antes);
+        assertTrue(depois >= antes - 11);
+    }
+
+    @Test
+    public void relogioSegueCorrendoDepoisDePausaEVolta() {
+        // Pause and resume in the middle of a round must leave the clock running, so 61 seconds
+        // still bring it to "0" with the loss dialog.
+        controle.pause().resume();
+        esperar(61);
+        assertEquals("0", texto(R.id.cronometro));
+        assertTrue(dialogo().startsWith("¡Perdiste!"));
     }
 
     @Test
@@ -194,7 +284,7 @@
         assertFalse(dialogo.isShowing());
         assertFalse(jogo.isFinishing());
         jogo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.OkButton).performClick();
+        ok();
         assertTrue(jogo.isFinishing());
     }
 }
